Every fireball of this kind does the same thing on impact: 5 points of damage, 5 seconds of burning, and fire in a free block beside whatever it strikes. Code that launches one cannot ask for a weaker shot, a longer burn, or a shot that leaves the terrain alone. Let the launching code choose the damage, the burn time and whether block hits start fires, separately for each fireball. A burn time of zero should mean no ignition, and negative values should be refused. Fireballs launched without any choice must behave as they do today. Saving the choices is not needed.

The impact strength of this projectile is fixed inside `onHit`. The entity branch passes `(float)(8 - 3)` to `attackEntityFrom`, which is always 5.0F, and follows an accepted attack with `setFire(5)`. The block branch asks only whether the chosen position is air before it puts `Blocks.fire` there. None of this depends on anything the launching code can influence.

That is limiting because the projectile is created by someone else. `HoveringShooter` builds one with itself as leader and a scattered direction, and gets the same hit every time. If a shooter should have a gentler attack, or should be usable near wooden buildings without burning them, the only options today are to alter the result for every fireball in the game or to write another entity class. Three numbers and switches held per instance are a much smaller answer.

I considered more constructor parameters and decided against them. There are already three ways to construct this entity, and adding damage, burn time and a fire switch to each would either double that number or break existing calls. Setters called between construction and launch leave every present call compiling as it is. The class also has `data`, `settings` and `handler` fields, but their types are defined elsewhere and I don't want to guess at what they carry, so plain fields of my own are the honest choice.

The defaults matter most for compatibility. I give the new fields initial values of 5.0F, 5 and true, which are exactly the values behind today's behaviour. Field initialisers run for every constructor, so none of the constructors needs to change. The superclass constructor runs before those initialisers, but the values are only read when something is hit, so that order does no harm.

Take an entity that is not fire-immune and accepts the attack. At present it receives `attackEntityFrom` with 5.0F and then `setFire(5)`, and an untouched new fireball gives the same two calls with the same arguments. If the shooter chooses a damage of 2.0F and a burn time of 0, the present code has no way to express that; the new code calls `attackEntityFrom` with 2.0F and never reaches `setFire`. With a burn time of 8 it would call `setFire(8)` after acceptance.

For a block hit, suppose the position beside the struck face works out as (10, 65, 3) and is air. Today fire always goes there. With the default the new condition is true and the same `setBlock` call happens; with fire switched off the condition fails before `isAirBlock` is even asked, and the world is left as it was. An occupied position stays untouched in either case, because the air check is still required.

A burn time of zero deserves its own check instead of being handed to `setFire`. I can't be sure from here how an entity treats `setFire(0)`, and it would be a poor surprise if it affected a target that was already burning. I put the check after the attack in the same condition, so the damage is still dealt when the burn is turned off. Zero damage is different: the attack is still attempted with 0.0F, and whether it counts as accepted is the target's decision, as it is for any other amount. Ignition still depends on that acceptance.

Negative values have no sensible meaning here. A negative damage might even heal a target, depending on how the receiving entity does its arithmetic, so I refuse it in the setter with an `IllegalArgumentException`, where the mistake is made and not at some later impact. The damage test is written as a negated `>=` so that NaN is refused as well. The burn time is an int, so an ordinary comparison is enough.

The impact logic runs only when `world.isClientSide` is false, so the choices need to be right on the server and nothing has to be sent to clients. They are not written to saved data either. A fireball that is saved in flight and loaded again would therefore probably fall back to the defaults. That seems acceptable for something that lives so briefly, but I state it in the class comment so nobody relies on more. Removal also stays unconditional: `setDead` still follows both kinds of hit, including a block hit with fire turned off, and its comment should say so. The comment about five seconds of fire has to change too, since that number is now only a default.

A test should first pin the defaults: 5.0F damage, a 5-second burn on acceptance and none on refusal, and fire placed in free air. Then it should check a custom damage and burn time, a zero burn time that still deals damage, and a block hit with fire disabled that leaves the air block alone yet still removes the projectile. Finally it should confirm that -1.0F, NaN and a burn time of -1 throw and leave the earlier values in place, and that two fireballs with different choices do not influence one another.

@@ -3,6 +3,9 @@
  * collided with nor damaged. When it hits, on the server only, it either damages the entity it
  * struck or places fire in the air block beside the struck face. It then removes itself in both
  * cases.
+ *
+ * The damage, the burn time and whether a block hit places fire can be chosen for each projectile.
+ * They start at 5 points, 5 seconds and true. This class does not save them with the entity.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 	   private ProjectileData data;
 	   private ProjectileSettings settings;
 	   private ProjectileHandler handler;
+
+	   // Damage passed to the struck entity.
+	   private float impactDamage = 5.0F;
+	   // Seconds the struck entity burns once it accepts the attack. 0 means it is not set on fire.
+	   private int impactBurnSeconds = 5;
+	   // Whether hitting a block places fire beside the struck face.
+	   private boolean impactPlacesFire = true;
 
 	   public ThrownEntity(World world, LivingEntity leader, double x, double y, double z) {
 	      super(world, leader, x, y, z);
@@ -33,10 +43,13 @@
 	      if(!world.isClientSide) {
 	         if(hit.type != null) {
 	            Entity target = hit.type;
-	            // Fire-immune entities are skipped. They are set on fire for 5 seconds only when the
-	            // attack is accepted.
-	            if(!target.fireImmune && hit.type.attackEntityFrom(DamageSource.fromFireProjectile(this, flockLeader), (float)(8 - 3))) {
-	               hit.type.setFire(5);
+	            // Fire-immune entities are skipped. The others are set on fire for the chosen time
+	            // only when the attack is accepted. A time of 0 still deals the damage but never
+	            // calls setFire.
+	            if(!target.fireImmune
+	                  && hit.type.attackEntityFrom(DamageSource.fromFireProjectile(this, flockLeader), impactDamage)
+	                  && impactBurnSeconds > 0) {
+	               hit.type.setFire(impactBurnSeconds);
 	            }
 	         } else {
 	            int blockX = hit.x;
@@ -66,14 +79,15 @@
 	               ++blockX;
 	            }
 
-	            // Fire is placed only in air, so an occupied neighbour is left unchanged.
-	            if(world.isAirBlock(blockX, blockY, blockZ)) {
+	            // Fire is placed only in air, so an occupied neighbour is left unchanged. Nothing is
+	            // placed at all when fire is turned off for this projectile.
+	            if(impactPlacesFire && world.isAirBlock(blockX, blockY, blockZ)) {
 	               world.setBlock(blockX, blockY, blockZ, Blocks.fire);
 	            }
 	         }
 
 	         // This runs after both branches, even when the target was fire-immune or refused the
-	         // attack.
+	         // attack, or when no fire was placed.
 	         this.setDead();
 	      }
 
@@ -88,4 +102,28 @@
 	   public final boolean attackEntityFrom(DamageSource source, float amount) {
 	      return false;
 	   }
+
+	   // Sets the damage dealt to a struck entity. Negative values and NaN are refused.
+	   public final void setImpactDamage(float damage) {
+	      if(!(damage >= 0.0F)) {
+	         throw new IllegalArgumentException("Impact damage must not be negative: " + damage);
+	      }
+
+	      this.impactDamage = damage;
+	   }
+
+	   // Sets how many seconds a struck entity burns. 0 turns the burning off, and negative values
+	   // are refused.
+	   public final void setImpactBurnSeconds(int seconds) {
+	      if(seconds < 0) {
+	         throw new IllegalArgumentException("Impact burn time must not be negative: " + seconds);
+	      }
+
+	      this.impactBurnSeconds = seconds;
+	   }
+
+	   // Chooses whether hitting a block places fire beside the struck face.
+	   public final void setImpactPlacesFire(boolean placesFire) {
+	      this.impactPlacesFire = placesFire;
+	   }
 }
